When the exchange screen goes away and comes back (for example a quick tab switch) before the list has loaded, two loads run at once. They share one reply and one list. The same items can show up twice. The second load can skip its own request because it reuses the first load's reply. The first reply can also close the loading dialog of the second load too early. Each load should deliver only its own reply, and only the latest load should fill the list. The visible list should not be emptied behind the adapter's back while a new load is running.

Today every fetch goes through two fragment fields, `result` and `list`. `onStart` shows a new progress dialog, sets `result` to "", clears `list` and calls `getData`, which starts a worker thread. The worker raises `cacheNum`, builds the request and calls `Webservice.getRemoteInfo` in a loop. The loop runs while `result` is "" or "error", with at most three tries. The worker then sends an empty message to `exchangesHandler`. The handler reads whatever `result` holds at that moment, parses it, appends maps to `list`, builds a new `MySimpleAdapter` on `list` and dismisses `progressDialog`.

That design assumes only one fetch is ever in flight. It breaks as soon as `onStart` runs again before the previous worker has finished. The fragment is used as a tab page: the activity creates one for limited items and one for permanent items. Switching away and back quickly gives the sequence onStop, onStart while the first request is still waiting on the network.

Take that sequence with a server that returns three items. The first `onStart` starts worker A with `cacheNum` 1. Before A's reply arrives, `onStop` dismisses the dialog. `onStart` then shows a second dialog, resets `result` to "", clears `list` and starts worker B with `cacheNum` 2. Now both workers write into the same `result`. If A's reply lands before B enters its loop, B sees a non-empty, non-"error" `result` and never sends its own request. If B has already started, its reply simply overwrites A's. Either way two empty messages reach the handler, and each one parses the same `result` and appends to the same `list`. The screen ends up with six rows, each item twice. The first of the two messages also dismisses the second dialog while B may still be waiting.

There is a second, quieter problem in `onStart`. `list.clear()` empties the list that the current adapter is bound to, but nobody tells the adapter. The `ListView` still believes it has the old count until the next reply arrives. On the next layout pass it can find that the adapter's contents changed without a notification. That either shows stale rows or trips the `ListView` consistency check.

The cause is that a reply is not tied to the fetch that produced it. I want each worker to keep its reply to itself and hand it to the handler in the message. I also want the message to say which fetch it belongs to, so the handler can tell whether a newer fetch has replaced it. `cacheNum` is already a per-fetch counter that goes up by one on every fetch and is sent to the server. It is the natural tag, and reusing it keeps the request string exactly as it is: the first fetch still sends "1", the next "2".

The counter is currently raised on the worker thread, while the handler would compare it on the main thread. So I move the increment into `getData`, which is called from `onStart` on the main thread. `getData` captures the value in a final local and passes it to the worker. `getExchanges` gains a parameter for that number. It is private, so no other class depends on its signature. The worker keeps its reply in a local `reply` and runs the same retry loop against that local instead of the field. It then posts `obtainMessage(0, requestNum, 0, reply)`, so `arg1` carries the fetch number and `obj` carries the reply string. The loop condition, the three-try limit and the request JSON stay as they are.

In the handler, after the existing `getActivity()==null` check, I return early when `msg.arg1` differs from the current `cacheNum`. A stale reply then neither touches the list nor dismisses the dialog that belongs to the newer fetch. Only the current reply is copied into `result`. The field remains the "last handled reply", and the rest of the handler reads it as before: the `System.out.println`, the `"error"` check before parsing and the failure toast at the end. With the earlier example, message 1 is dropped because `cacheNum` is now 2. Message 2 carries B's own reply and produces exactly three rows, and B's dialog closes only when B is done.

I considered keeping the shared field and only guarding it, for example by ignoring messages while a newer fetch is pending. That still lets worker A overwrite `result` after `onStart` has reset it for B, and it still lets B skip its request. The reply has to travel with the message. I also considered cancelling the old thread. That is not possible in a clean way around a blocking web service call, and it is not needed once stale replies are ignored.

For the list, the handler now parses into a fresh local `rows` list instead of appending to `list`. Only after parsing does it assign `list = rows` and build the new adapter on it. So `onStart` no longer needs to clear anything. The old rows stay bound to the old adapter, unchanged and consistent, until the new adapter replaces it. The reset of `result` in `onStart` also goes away, because the retry loop no longer looks at the field. The comment there that insists on the reset would become false, so I replace it with one explaining why nothing shared is reset. Error handling keeps its shape: a `JSONException` on a later item still keeps the items already added to `rows`, and an "error" reply still yields an empty list plus the failure toast.

`MySimpleAdapter.getView` currently fetches the row for the image with `list.get(position)`, on the grounds that the field is the same list the adapter was built on. That was only true because the field never changed identity. Now the field is replaced on each reply, and an old adapter could still be asked for a view during the swap. Reading the row through the adapter's own `getItem(position)` keeps the image lookup tied to the data the adapter actually holds. `SimpleAdapter.getItem` returns that data's element at the position, which is the same map as before in the normal case. The cast needs an unchecked suppression, which the file already uses in the click listener. The comment above the adapter construction in the handler mentions `onStart` refilling the list. I reword it to say that each reply builds a fresh list.

Edge cases. If the fragment is detached when the current reply arrives, the `getActivity()` check still returns first, as before. If all three tries fail, `reply` is "error", and the handler behaves as today: no parsing, empty list, toast. An empty reply still reaches `new JSONArray("")`, throws and leaves an empty list without a toast. That is unchanged, and it falls outside this change. If `getRemoteInfo` ever returned null, the loop would end exactly as it does now, because `"".equals(null)` is false.

Nothing a caller uses changes. The constructor, `isLimit`, the fields other code might touch, the request JSON format, the map keys, the texts and the extras passed to `ScoreExchangeInfoActivity` all stay the same.

A test should drive two `onStart` calls before either worker posts. It should deliver the first message after the second and check that the list holds one copy of each item, that the second dialog is still showing until the second message, and that each worker sent its own request with "1" and "2" respectively. A single ordinary fetch should still give the same rows, names with the remaining-stock suffix and `canExchange` values as today.

@@ -86,10 +86,8 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("加载中，请稍后...");
 		progressDialog.show();
-		// result must be reset to "" here. Otherwise the retry loop in getExchanges would see the
-		// old reply and skip the request.
-		result="";
-		list.clear();
+		// Nothing shared is reset here: each fetch hands its own reply to the handler, and the
+		// list stays bound to the current adapter until the new reply replaces it.
 		getData();
 	}
 	
@@ -101,34 +99,40 @@
 	}
 	
 	private void getData() {
+		// Numbered on the main thread, where the handler compares it, before the worker starts.
+		cacheNum++;
+		final int requestNum=cacheNum;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getExchanges(isLimit);
+				getExchanges(isLimit, requestNum);
 			}
 		}).start();
 	}
 	/**
 	 * Raised on every fetch and sent with the request, so each request string differs: the first
-	 * fetch sends "1", the next onStart sends "2".
+	 * fetch sends "1", the next onStart sends "2". The handler also compares it with the number
+	 * carried by each reply, so only the latest fetch fills the list.
 	 */
 	int cacheNum=0;
 	/**
-	 * Runs on the worker thread started by getData. It leaves its reply in the shared result field
-	 * for the handler to read.
-	 */
-	private void getExchanges(boolean isLimit){
-		cacheNum++;
-		String requestJson = "{\"action\":\"getExchange\",\"isLimit\":\""+isLimit+"\",\"cacheNum\":\""+cacheNum+"\"}";
+	 * Runs on the worker thread started by getData. It keeps its reply to itself and hands it to
+	 * the handler in the message together with its request number, so a fetch still running when
+	 * onStart starts a new one can neither overwrite nor reuse the newer fetch's reply.
+	 */
+	private void getExchanges(boolean isLimit, int requestNum){
+		String requestJson = "{\"action\":\"getExchange\",\"isLimit\":\""+isLimit+"\",\"cacheNum\":\""+requestNum+"\"}";
 		// 最多请求3次，直到拿到有效结果
 		int number = 3;
+		String reply="";
 		// The loop ends at the first reply that is neither empty nor "error", or after three
-		// tries. If all three fail, result stays "error" and the handler shows the failure toast.
-		while (number > 0 && ("".equals(result) || "error".equals(result))) {
+		// tries. If all three fail, reply stays "error" and the handler shows the failure toast.
+		while (number > 0 && ("".equals(reply) || "error".equals(reply))) {
 			number--;
-			result = Webservice.getRemoteInfo(Constant.COMMON_METHOD, requestJson);
+			reply = Webservice.getRemoteInfo(Constant.COMMON_METHOD, requestJson);
 		}
-		exchangesHandler.sendEmptyMessage(0);	
+		Message msg=exchangesHandler.obtainMessage(0, requestNum, 0, reply);
+		exchangesHandler.sendMessage(msg);
 	}
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that builds the
@@ -140,6 +144,14 @@
 			// The fragment has left its activity (tab switched or screen closed) before the reply.
 			if(getActivity()==null)
 				return;
+			// A reply from a fetch that a later onStart has replaced is dropped; the newer fetch
+			// fills the list and dismisses its own dialog.
+			if(msg.arg1!=cacheNum)
+				return;
+			result=(String)msg.obj;
+			// Rows go into a fresh list, so the list the current adapter shows is not touched
+			// until the new adapter replaces it.
+			List<Map<String, String>> rows=new ArrayList<Map<String, String>>();
 			try
 			{
 				System.out.println(result);
@@ -188,7 +200,7 @@
 						// total 0 still gets canExchange "0".
 						if(jo.getInt("total")<=0)
 							map.put("canExchange", "0");
-						list.add(map);
+						rows.add(map);
 					}
 				}
 			}
@@ -197,8 +209,9 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// A new adapter and listener are built on each reply, because onStart refills the list
-			// from scratch.
+			// A new adapter and listener are built on each reply, because each reply builds a
+			// fresh list.
+			list=rows;
 			adapter = new MySimpleAdapter(getActivity(),list,
 					R.layout.activity_exchange_score_listview_items,
 					new String[]{"name", "score", "endTime"},new int[]{R.id.tv_exchange_name,R.id.tv_exchange_score, R.id.tv_endTime},isLimit);
@@ -237,9 +250,10 @@
 		}
 		public View getView(int position, View convertView, ViewGroup parent){
 			View v = super.getView(position, convertView, parent);
-			// Reads the fragment's list directly by position, which is the same list the adapter
-			// was built on.
-			Map<String, String>m = list.get(position);
+			// Reads the row from the adapter's own data, so it always matches the rows this
+			// adapter was built on even after a newer reply replaces the fragment's list.
+			@SuppressWarnings("unchecked")
+			Map<String, String>m = (Map<String, String>) getItem(position);
 			ImageView image = (ImageView)v.findViewById(R.id.image);
 			
 			// Appending "" turns a missing URL into the string "null" instead of null.
